When the pickup-location lookup callback runs, it leaves no trace in the log. A null last location silently triggers a fetch without coordinates, and a fragment with no activity silently drops the fetch. Both cases should be logged so that empty pickup maps can be diagnosed.

The success callback handles two cases. With a non-null `location` it stores the location on `fragment.lastLocation`, reads latitude and longitude back, and asks the service fragment to `fetchMapLocations(latitude, longitude)`. With a null location it calls `fetchMapLocations(null, null)`. In both branches the fetch happens only when `fragment.getActivity()` is non-null. When the activity is null, the inner `if` simply falls through with no else. So the three things that decide whether pickup locations show up leave nothing behind: whether a location was known, whether coordinates were used, and whether the fetch was skipped. If a user sees an unfiltered list or nothing at all, the log cannot show which path ran.

I want one log line per outcome, using the platform `android.util.Log` with a class-level tag. A received location gets a debug entry. A null location gets a warning, because a coordinate-less search is a degraded result. Each missing-activity case gets an `else` with a warning that the fetch was skipped. I am not wrapping the casts in checks or catching `ClassCastException`. That would change behaviour, and the task is only to make the existing paths visible. I also don't log the latitude and longitude. They are the user's position and don't need to appear in a shared device log to tell the paths apart.

Nothing about the fetch itself changes. Both calls keep their arguments, their order and their conditions, and the casts stay as they are. The header comment says both paths do nothing without an activity. That is still true of the fetch, but I'm rewording it to mention the logging. A test with a mocked `Log` or Robolectric should check three things: a null location with an attached activity produces the warning and `fetchMapLocations(null, null)`; a non-null location with `getActivity()` returning null produces the skip warning and no fetch; and a normal location produces only the debug entry.

For example, with a location at 52.1, 4.3 and an attached activity, the current code fetches silently. After the change it fetches exactly the same way and logs a debug line saying a last location was received. With a null location and a detached fragment, the current code does nothing and says nothing. After the change it logs that no location is known and that the fetch was skipped because the fragment has no activity.

@@ -2,11 +2,13 @@
  * Success callback for a location lookup that starts the pickup-location search. When a location
  * arrives, it saves it on the fragment and asks the activity's service fragment to fetch map
  * locations around its latitude and longitude. When the location is null, it still fetches but
- * passes null coordinates. Both paths do nothing when the fragment has no activity.
+ * passes null coordinates. Both paths skip the fetch when the fragment has no activity. Each
+ * outcome is written to the log so a missing location or a detached fragment can be traced.
  */
 package unnamed;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -17,6 +19,8 @@
 import com.dorrenia.wish.ui.activities.common.ServiceFragment;
 
 public final class PickupLocationListener implements OnSuccessListener<Location> {
+    private static final String TAG = "PickupLocationListener";
+
     public final WishBluePickupLocationMapFragment fragment;
 
     public PickupLocationListener(WishBluePickupLocationMapFragment fragment1) {
@@ -31,6 +35,8 @@
             fragment.lastLocation = location;
             double latitude = fragment.lastLocation.getLatitude();
             double longitude = fragment.lastLocation.getLongitude();
+            // Coordinates are user location data, so only the outcome is logged, not the values.
+            Log.d(TAG, "Last location received; fetching pickup locations around it");
             BaseActivity baseActivity = (BaseActivity) fragment.getActivity();
             if (baseActivity != null) {
                 // The casts assume the host is the pickup-location map activity and its service
@@ -39,15 +45,20 @@
                 ServiceFragment serviceFragment2 = (ServiceFragment) baseActivity.getServiceFragment();
                 WishBluePickupLocationMapActivity wishBluePickupLocationMapActivity = (WishBluePickupLocationMapActivity) baseActivity;
                 ((WishBluePickupLocationMapServiceFragment) serviceFragment2).fetchMapLocations(latitude, longitude);
+            } else {
+                Log.w(TAG, "Fragment has no activity; skipping pickup location fetch for received location");
             }
         } else {
             // A null location, which location services can deliver when no location is known,
             // still triggers a fetch with null coordinates.
+            Log.w(TAG, "No last known location; fetching pickup locations without coordinates");
             BaseActivity baseActivity2 = (BaseActivity) fragment.getActivity();
             if (baseActivity2 != null) {
                 ServiceFragment serviceFragment = (ServiceFragment) baseActivity2.getServiceFragment();
                 WishBluePickupLocationMapActivity wishBluePickupLocationMapActivity2 = (WishBluePickupLocationMapActivity) baseActivity2;
                 ((WishBluePickupLocationMapServiceFragment) serviceFragment).fetchMapLocations(null, null);
+            } else {
+                Log.w(TAG, "Fragment has no activity; skipping pickup location fetch without coordinates");
             }
         }
     }
